The tests exercise sign-in only through the start of the screen and the sign-in button. The menu's sign-in item is checked for visibility but never chosen. Cover it, both with an account already on the device and when the account chooser is needed.

The first test signs in at start, then signs out through the menu. Its last check is that the reopened menu shows menu_signin as visible. The test ends there, so nothing says what choosing that item does. The signed-out menu test also only asserts that menu_signin is visible. Sign-in by button is covered by the account-chooser test, where the button starts an activity for a result and a RESULT_OK after addGoogleAccount hides the button. A broken menu handler would pass every test as long as the item stays visible.

I want two cases, one for each path into sign-in. The first test already has a Google account in the shadow AccountManager after sign-out, so choosing menu_signin there should sign straight back in. I keep the menu returned by openMenu in a local, keep the existing visibility assertion on it, and pass it to choose. After that I expect signInButton to give View.GONE and a freshly opened menu to show menu_signout. Today that test ends with the button VISIBLE. With the new lines it must end with GONE.

For the path without an account, I write a separate test instead of extending the signed-out menu test. That test later reads getNextStartedActivity for settings and feedback, and it turns on checkActivities. A chooser intent started by the menu item could sit in the started-activities record, or be refused as unresolvable, and confuse those checks. A fresh activity keeps the cases independent. The new test mirrors the button test. It chooses menu_signin, takes the intent from getNextStartedActivityForResult, adds an account, and delivers RESULT_OK. It then expects the button hidden and menu_signout visible. If the item did not start the chooser, getNextStartedActivityForResult would return null and the test would fail on .intent. That is the behaviour I want pinned down.

No existing check is loosened. The only reshaped line still asserts that menu_signin is visible after sign-out. Nothing else in the file changes.

@@ -103,7 +103,13 @@
         choose(menu, R.id.menu_signout);
         // Signing out shows the button again and switches the menu back to sign-in.
         assertEquals(View.VISIBLE, signInButton(activity));
-        assertTrue(openMenu(activity).findItem(R.id.menu_signin).isVisible());
+        Menu signedOut = openMenu(activity);
+        assertTrue(signedOut.findItem(R.id.menu_signin).isVisible());
+
+        // The account is still on the device, so the menu's sign-in item signs straight back in.
+        choose(signedOut, R.id.menu_signin);
+        assertEquals(View.GONE, signInButton(activity));
+        assertTrue(openMenu(activity).findItem(R.id.menu_signout).isVisible());
     }
 
     @Test
@@ -125,6 +131,18 @@
         addGoogleAccount("chosen@example.com");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, signInButton(activity));
+    }
+
+    @Test
+    public void withoutAnAccountTheMenuSignInItemStartsTheAccountChooser() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        choose(openMenu(activity), R.id.menu_signin);
+        // Like the button, the menu item starts the account chooser for a result.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        addGoogleAccount("menu@example.com");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, signInButton(activity));
+        assertTrue(openMenu(activity).findItem(R.id.menu_signout).isVisible());
     }
 
     @Test
